The subrack delete and get-attributes requests take subrack ids as long values, but the request carries only 32 bits. Today any id outside that range is narrowed without a word, so an id of 4294967301 reaches the FRO as 5. A delete can then remove a subrack other than the one the caller asked for. The set-attributes request takes the same instance id without checking it either. All id-carrying requests should refuse an id that cannot be sent faithfully, before anything goes out. Every id that is sent correctly today must keep working exactly as it does now.

The proxy has four send methods. Two of them, sendOsaSrDeleteReq and sendOsaSrGetAttributesReq, build a FroReqU32U32 from a signal number and two ids. Their signatures take srInstanceId and srResourceId as long, and the values go into the request through a plain (int) cast. The comment above the delete call already admits what that means: only the low 32 bits survive, and 4294967301 is sent as 5. Nothing stops such a value from going out. The FRO sees a perfectly valid but wrong id and acts on it.

For get-attributes that gives a confusing answer about another subrack. For delete it is worse: the confirm comes back for a subrack nobody asked to delete. The caller that holds a long id has no way to tell that its value was changed on the way. The ids come from the subrack MO code, which registers for notifications with srFroId and resourceId. Those are the same kind of long ids that end up in these requests, so the narrowing is not only a theoretical concern.

I want one rule for every request that carries a subrack id: if the id can be represented in the 32-bit field, send exactly those bits, and otherwise refuse to send. Refusing has to happen before the signal is built, so the FRO never sees a truncated id.

The accepted range is the subtle part. The field is unsigned 32-bit, so 0 to 4294967295 is obviously fine. But ids also get passed around in signed ints somewhere along the way. An id of 3000000000 read into an int and widened to long arrives here as -1294967296. Today that value is cast back to int and gives exactly the same 32 bits as 3000000000, so it reaches the FRO correctly. If I accepted only 0 to 4294967295, I would break such callers, which are probably relying on this without knowing it. So I accept the union of the two encodings of a 32-bit pattern: -2147483648 up to 4294967295. Anything below or above has bits that the cast would throw away, and those are exactly the cases where the id changes meaning.

Some examples under the present and new lines. srInstanceId 4294967301 is sent as 5 today and is rejected after the change. 4294967295 is sent as -1, which is 0xFFFFFFFF, both today and afterwards. -1 is sent as -1 in both cases. -2147483649 is sent today as 2147483647, a completely different id, and is rejected after the change. 42 is unchanged.

How should a rejection be reported? The send methods declare FroNotAccessibleException, and set and create also declare MoAccessException. Both would claim the FRO or the MO failed, which is not true: the caller handed in an argument the protocol cannot carry. I also do not want to depend on how those exception classes are constructed. IllegalArgumentException is the honest signal for a bad argument. It is unchecked, so every existing call site compiles unchanged and gets the same result for every id it can sensibly pass today. The message names the parameter and the value, for example "srResourceId 4294967301 does not fit in an unsigned 32-bit id", so the log shows which of the two ids was wrong.

I put the check in one private static helper, toU32, which returns the int to send. The delete and get methods call it in place of their casts. Because it runs while the FroReqU32U32 constructor arguments are evaluated, the exception is thrown before session.obtainSession() is touched. So no signal goes out and no reply class is loaded.

One side effect is worth knowing. With an out-of-range id, a call made before subscribeService now fails with IllegalArgumentException rather than the NullPointerException from the null session. That only changes which error a doubly wrong call reports. I am not adding any handling for the null session itself; that is a separate matter.

I considered only clamping, or masking explicitly with 0xFFFFFFFFL. Both keep sending some id for a value that cannot be represented, and that is the very behaviour that makes delete dangerous. Masking would also merely restate what the cast does.

I also considered widening the request itself. FroReqU32U32 is a shared type, and the FRO protocol defines the field as 32 bits. Changing the wire format is not an option, so validation on this side is the only fix that keeps the protocol intact.

The set-attributes request passes srInstanceId as long straight into OsaSr2SetAttributesReq. That is the same instance id that delete and get send as 32 bits, so it is probably carried in a 32-bit field there too. If it is, the same silent narrowing applies. I add a toU32 call on srInstanceId before the request object is created, and I still pass the original long to the constructor. For every id in the accepted range the set request is built exactly as before. An id outside the range now fails the same way it would for delete and get, and all three operations agree on what a valid subrack id is.

I leave create alone. Its long argument is txId, a transaction id rather than a subrack id, and nothing in this file says how many bits it carries. The other arguments of set and create are not ids, and I do not invent ranges for them.

The bounds become two named constants next to the helper. One is MAX_U32_ID, 0xFFFFFFFFL. The other is MIN_WIDENED_ID, Integer.MIN_VALUE widened to long. Comparisons are inclusive at both ends, so both 4294967295 and -2147483648 pass. Comments that the change makes false must be fixed. The delete comment about 4294967301 being sent as 5 becomes a statement that it is rejected. The get comment now mentions the same id checks. The class header and the javadocs of the three affected methods mention the new exception.

A test should pin down the boundaries on both sides for each of the three methods. The values are 4294967295 and 4294967296, -2147483648 and -2147483649, and 0. It should show that a rejected call throws IllegalArgumentException naming the right parameter, with srInstanceId and srResourceId checked separately. It should also show that no signal is sent in that case. And for an accepted negative value such as -1294967296, the FroReqU32U32 should carry the same int as for 3000000000.

@@ -5,7 +5,9 @@
  * registers the instance as an observer of three indication classes on the shared CMA signal port,
  * and signalReceived hands those indications to FroSignalHandling. subscribeService must run
  * before any send, because it creates the session the send methods use. Reply and indication
- * classes are resolved by name once and cached in static fields.
+ * classes are resolved by name once and cached in static fields. Subrack ids given to the delete,
+ * get-attributes and set-attributes requests must fit in 32 bits; a wider id is rejected with
+ * IllegalArgumentException before anything is sent, instead of reaching the FRO as another id.
  */
 package se.elnolia.cello.equipment.fropxy;
 
@@ -83,13 +85,16 @@
 
    /**
     * Sends a set request that carries numberOfSlots as an Integer object, and returns the
-    * OsaSrSetAttributesCfm reply.
+    * OsaSrSetAttributesCfm reply. srInstanceId must fit in 32 bits as described for toU32;
+    * otherwise IllegalArgumentException is thrown and nothing is sent.
     */
    public OsaSrSetAttributesCfm sendOsaSr2SetAttributesReq(long txId, long srInstanceId,
                                                            SubrackProdTypeBuildIF prodType,
                                                            Integer numberOfSlots, int nrOfDenibDevices)
       throws FroNotAccessibleException, MoAccessException {
 
+      // Only checked here; the request still gets the id as the long it was given.
+      toU32(srInstanceId, "srInstanceId");
       OsaSr2SetAttributesReq outSignal = new OsaSr2SetAttributesReq(txId, srInstanceId, prodType, numberOfSlots,
                                                nrOfDenibDevices);
 
@@ -98,12 +103,17 @@
       return osaSrSetAttributesCfm;
    }
 
+   /**
+    * Sends a delete request for the subrack and returns the OsaSrDeleteCfm reply. Both ids must
+    * fit in 32 bits as described for toU32; otherwise IllegalArgumentException is thrown and
+    * nothing is sent.
+    */
    public OsaSrDeleteCfm sendOsaSrDeleteReq(long srInstanceId, long srResourceId) throws FroNotAccessibleException {
 
-      // 66051 is passed as the request signal number. Both ids are cast to int, which keeps only
-      // their low 32 bits, so an id of 4294967301 is sent as 5.
-      FroReqU32U32 outSignal = new FroReqU32U32(66051, (int) srInstanceId,
-                                                (int) srResourceId);
+      // 66051 is passed as the request signal number. Both ids go through toU32 before anything
+      // is sent, so an id of 4294967301 is rejected instead of being sent as 5.
+      FroReqU32U32 outSignal = new FroReqU32U32(66051, toU32(srInstanceId, "srInstanceId"),
+                                                toU32(srResourceId, "srResourceId"));
 
       OsaSrDeleteCfm osaSrDeleteCfm = 
         (OsaSrDeleteCfm) SignalHelper.sendAndReceive(session.obtainSession().getFroProcess(), outSignal, osaSrDeleteCfmClass == null ? (osaSrDeleteCfmClass = loadClass("se.elnolia.cello.equipment.fropxy.OsaSrDeleteCfm")) : osaSrDeleteCfmClass);
@@ -113,14 +123,38 @@
    public OsaSr3GetAttributesRsp sendOsaSrGetAttributesReq(long srInstanceId, long srResourceId)
       throws FroNotAccessibleException {
 
-      // Same two-id request as the delete call, sent under signal number 66045 and answered with
-      // an OsaSr3GetAttributesRsp.
-      FroReqU32U32 outSignal = new FroReqU32U32(66045, (int) srInstanceId,
-                                                (int) srResourceId);
+      // Same two-id request as the delete call, with the same id checks, sent under signal
+      // number 66045 and answered with an OsaSr3GetAttributesRsp.
+      FroReqU32U32 outSignal = new FroReqU32U32(66045, toU32(srInstanceId, "srInstanceId"),
+                                                toU32(srResourceId, "srResourceId"));
 
       OsaSr3GetAttributesRsp osaSrGetAttributesRsp = 
         (OsaSr3GetAttributesRsp) SignalHelper.sendAndReceive(session.obtainSession().getFroProcess(), outSignal, osaSr3GetAttributesRspClass == null ? (osaSr3GetAttributesRspClass = loadClass("se.elnolia.cello.equipment.fropxy.OsaSr3GetAttributesRsp")) : osaSr3GetAttributesRspClass);
       return osaSrGetAttributesRsp;
+   }
+
+   /**
+    * Largest id a request can carry: ids travel as unsigned 32-bit values.
+    */
+   private static final long MAX_U32_ID = 0xFFFFFFFFL;
+
+   /**
+    * Smallest id accepted. An id held in a signed int and widened to long shows up as -2147483648
+    * to -1; it has the same 32 bits as 2147483648 to 4294967295 and is sent as that id.
+    */
+   private static final long MIN_WIDENED_ID = Integer.MIN_VALUE;
+
+   /**
+    * Returns the 32 bits that a request carries for the id. An id outside MIN_WIDENED_ID to
+    * MAX_U32_ID, both inclusive, would lose its upper bits and reach the FRO as a different
+    * subrack, so it is rejected with an IllegalArgumentException naming the id.
+    */
+   private static int toU32(long id, String idName) {
+      if (id < MIN_WIDENED_ID || id > MAX_U32_ID) {
+         throw new IllegalArgumentException(idName + " " + id
+                                            + " does not fit in an unsigned 32-bit id");
+      }
+      return (int) id;
    }
 
    @Override
